Translating a message from the chat popup ignores which written form of a language was picked. Someone who chooses Chinese (Taiwan) or Chinese (Hong Kong) gets the same request as someone who chooses Chinese (China), and Portuguese (Portugal) is the same as Portuguese (Brazil). The translator is never told that traditional characters or European Portuguese were wanted, so the reader can get text in the wrong form. Both translation actions should ask for traditional Chinese or Portugal's Portuguese when the chosen locale means that. Every other locale, including simplified Chinese and Brazilian Portuguese, should keep the target it has today.

Both translation branches finish their `startTrans` call with `(locale as Locale).language`. That property holds only the language subtag, and the region and script of the `Locale` are dropped on the spot. The comment in the id 0 branch says so openly: a `Locale` of de_DE gives "de". For German that is harmless, because de_DE and de_AT can share one target. The trouble is with languages where the region or script decides how the text is written.

Chinese is the clearest case. `Locale.TAIWAN` is zh_TW and `Locale.CHINA` is zh_CN, and under the present lines both hand "zh" to `startTrans`. By then nothing is left from which the receiving side could tell that one reader wants traditional characters and the other simplified ones. Portuguese has the same shape: pt_PT and pt_BR both become "pt". The choice has been made and is present in the object passed to `invoke`, so the loss happens here, and this is the natural place to repair it.

The tempting short fix is to replace `.language` with `toLanguageTag()`. I decide against it because it changes the target for nearly everyone. A de_DE locale would start sending "de-DE" and an en_US locale "en-US", and whatever sits behind `startTrans` probably matches on short codes for those. It would also send script forms such as "zh-Hant-HK", which are less likely to be understood than a plain language and region pair. The fault concerns two languages, so I want a rule that touches those two and returns `locale.language` in every other case.

So I put the decision in one private function, `translationTarget`, and call it from both branches. The two calls need the same rule, and the id 0 comment states that 0 versus 10 is the only difference between them, which should remain true. Writing the conditions inline twice would invite them to drift apart. The function returns "zh-TW" for traditional Chinese, "pt-PT" for Portuguese with the region PT, and the bare language code otherwise.

For Chinese the region alone is not enough. A `Locale` may carry an explicit script, and then the script is the stronger statement. Hant with region CN means traditional characters, and Hans with region HK means simplified ones, whatever is usual in that region. I therefore look at `locale.script` first: "Hant" is traditional, any other named script is not, and only an empty script falls through to the region. The regions that then count as traditional are TW, HK and MO. A bare zh with neither script nor region stays "zh", since nothing in it asks for the traditional form.

Worked through with values: `Locale.TAIWAN` gives "zh" today and "zh-TW" afterwards. `Locale.forLanguageTag("zh-Hant-HK")` also goes from "zh" to "zh-TW", because one code stands for traditional characters in general. `Locale.forLanguageTag("zh-Hans-HK")` stays at "zh", as does `Locale.CHINA`. `Locale("pt", "PT")` moves from "pt" to "pt-PT", while `Locale("pt", "BR")` remains "pt". I know that callers pass French and German locales with ids 0 and 1; those still produce "fr" and "de".

I keep simplified Chinese on "zh" rather than making it "zh-CN" for symmetry. The ambiguity is resolved as soon as the traditional case has a code of its own, and moving the simplified case would alter a request that is probably fine already. The same reasoning keeps Brazilian Portuguese on "pt". Portuguese locales from regions other than Portugal also stay on "pt": Angola, for instance, arguably sits closer to the European form, but widening the rule that far is a separate decision. I likewise leave alone the older codes that `Locale` can report for a few languages such as Hebrew, since they are a different question from the written form.

One thing rests on code outside these branches: `startTrans` has to accept a code with a region. It takes the target as a string, and "zh-TW" and "pt-PT" are the forms that public translation services commonly use, so I expect them to pass through. It still has to be checked that no lookup on that path knows only two-letter codes. If one does, it needs an entry for these two values, and the rule here would still be right.

The order of events does not move. The cast to `Locale` remains inside the argument list, after `text.toString()`, so a wrong argument type fails at the same point as before. The mode numbers 0 and 10 are untouched. Two comments would become untrue, though: the opening description, which speaks only of the language of the `Locale`, and the id 0 remark that only the language code is passed. Both need to name the two exceptions.

A test should pin the string that reaches `startTrans` for both ids, because a repair in just one branch is the easiest mistake to make here. The useful inputs are Taiwan, Hong Kong with and without a script, Hans with region HK, plain zh, China, Portugal and Brazil, plus de_DE as the guard that ordinary locales still send a bare code. The Hans with HK case matters most, since it is the one that fails if someone later checks the region before the script.

@@ -1,6 +1,7 @@
 /*
  * Function1 callback whose id selects one of three jobs. Ids 0 and 1 close the chat's scrim popup
  * and start a translation of the captured text in the language of the Locale passed to invoke.
+ * Traditional Chinese and the Portuguese of Portugal are requested as such, not just by language.
  * They then run one slot of the captured runnable array. Any other id reads two flags for a
  * StickersActivity, shows a progress dialog and hands the flags and the dialog to a task on the IO
  * dispatcher.
@@ -14,6 +15,15 @@
 import org.telegram.ui.ActionBar.BaseFragment
 import tw.syvalia.nekogram.parts.startTrans
 import tw.syvalia.nekogram.utils.UIUtil
+
+/** Target for Chinese in traditional characters, which a bare "zh" does not ask for. */
+private const val TRADITIONAL_CHINESE = "zh-TW"
+
+/** Target for the Portuguese of Portugal, which a bare "pt" does not ask for. */
+private const val EUROPEAN_PORTUGUESE = "pt-PT"
+
+/** Regions that write Chinese in traditional characters when the locale names no script. */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
 class ChatActivityLambda360(
     private val fragment: BaseFragment,
@@ -36,13 +46,14 @@
                     activity.scrimPopupWindowItems = null
                 }
 
-                // Only the language code is passed, so a Locale of de_DE gives "de". The 0 here
+                // Mostly only the language code is passed, so a Locale of de_DE gives "de", but
+                // zh_TW gives "zh-TW" and pt_PT gives "pt-PT"; see translationTarget. The 0 here
                 // versus 10 in branch 1 is the only difference in this call.
                 startTrans(
                     activity.getParentActivity(),
                     0,
                     text.toString(),
-                    (locale as Locale).language
+                    translationTarget(locale as Locale)
                 )
 
                 // Needs an array of at least two entries; a null slot is skipped.
@@ -65,7 +76,7 @@
                     activity.getParentActivity(),
                     10,
                     text.toString(),
-                    (locale as Locale).language
+                    translationTarget(locale as Locale)
                 )
 
                 // Needs at least three entries; a null slot is skipped.
@@ -90,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Language code to translate into for the given locale. The bare language code is enough for
+     * most locales. Chinese and Portuguese each have two written forms under one code, so the
+     * form that the bare code does not ask for gets a code with a region.
+     */
+    private fun translationTarget(locale: Locale): String {
+        val language = locale.language
+        return when {
+            language == "zh" && usesTraditionalCharacters(locale) -> TRADITIONAL_CHINESE
+            language == "pt" && locale.country == "PT" -> EUROPEAN_PORTUGUESE
+            else -> language
+        }
+    }
+
+    /**
+     * Whether a Chinese locale means traditional characters. A script named by the locale wins,
+     * so zh-Hans-HK is simplified; the region decides only when there is no script.
+     */
+    private fun usesTraditionalCharacters(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "" -> locale.country in TRADITIONAL_CHINESE_REGIONS
+            else -> false
+        }
+    }
 }
